Opening the sidebar assumes that the selected route always has an entry to focus. When it has none, the sidebar opens but focus stays in the content, so the remote cannot drive it. Focus should then go to the current route's entry, or else to the first entry available. If no entry can take focus, Right pressed in the content should close the sidebar, and Back should keep working as today. Closing SidebarDrawer must not crash when the screen offers no focus target. With an empty entry list, Down inside the panel must not be swallowed. Both sidebar variants need the focus and Right behaviour.

Both sidebar variants open in two steps. A handler sets a flag, and a LaunchedEffect then looks up focusRequesters[selectedId] and asks it for focus. The lookup uses a safe call, so a selectedId without an entry in list skips the request without any sign of it. The flag is cleared anyway, so nothing tries again. The comment in SidebarContent even states that nothing is focused in that case.

The result is a sidebar that is open on screen while focus remains in the content. On a TV that is a poor state, because every key goes to the focused element. In SidebarDrawer, the handler that closes the panel on Right is attached to the panel, so it receives nothing while focus is elsewhere. The user sees an open menu, and the direction keys keep moving around the screen behind it.

A concrete case is a list with the routes "home" and "movies", while selectedId and subtitle are both "settings". Today focusRequesters["settings"] is null, the request is skipped, and openedByBack or focusSelectedItem becomes false. With the new lookup the candidates are "settings", "home" and "movies" in that order. The first has no requester, so "home" receives the request.

I choose the order selected route, current route, then the list from its start. The selected route has to come first, so that every case that works today gives the same result. The current route is the next best guess, because it is where the user actually is. After that, the first entry is the natural place to land. The fallback only moves focus. It does not touch selectedId, so no entry is marked as selected that was not selected before.

There is a second way for a request to fail. FocusRequester.requestFocus throws IllegalStateException when no element in the composition uses that requester. Inside a LaunchedEffect nothing catches this, so it takes the app down. A key in the map therefore proves that a requester exists, but not that it is attached. I want the candidate search to treat an unattached requester like a missing one and go on to the next route.

That same exception matters more when SidebarDrawer closes. The restore effect calls contentFocusRequester.requestFocus() directly and only afterwards clears restoreContentFocus and sidebarCollapsing. That requester is probably attached by the individual screens rather than by the sidebar. If so, a screen that attaches it late, or never, turns closing the sidebar into a crash. How each screen uses it still has to be checked, but the sidebar should not depend on it.

For this I add a second requester that belongs to SidebarDrawer and sits on the content Box itself. SidebarContent already puts its contentFocusRequester on the content Box, so the pattern is familiar here. The screen's own requester is still tried first, and the Box is asked only when that attempt fails. Attaching the existing requester to the Box as well would be shorter. However, one requester would then have two targets, and which of them ends up focused would be unclear.

I catch only IllegalStateException, and only around the single requestFocus call. CancellationException is a subclass of it on the JVM, so a wider try block around suspending code could hide a cancellation. Nothing suspends inside this call, so that risk does not arise. The helper's result means only that the request could be made. It does not promise that an element took the focus, and its comment has to say so.

Substitutes do not help when the list is empty or when no entry is attached. One option is to collapse the sidebar again at once, but that would break Back. The first Back would expand, the effect would collapse, and the next Back would expand again, so onSettings would never be called. I therefore leave the sidebar open in this case. A second Back still reaches onSettings as it does now.

The open sidebar then needs a way out with Right. In SidebarDrawer, the content Box gets a key branch for Right that applies while sidebarExpanded is true. It sets sidebarExpanded to false and consumes the key. It does not set restoreContentFocus, because focus is already in the content and should stay where the user left it. The existing rule that swallows every key during the panel animation keeps priority over this branch.

SidebarContent has a similar handler on its content already. On Right with the drawer open, it clears openedByBack and calls moveFocus, but it leaves drawerState at Open. If focus never entered the drawer, the drawer stays open while focus wanders through the content. Setting the state to Closed there solves this. I keep moveFocus and its return value, so the key still moves focus as before.

The empty list also exposes a wrong comparison in the panel's Down rule. focusedIndex starts at -1, and lastIndex of an empty list is -1 as well. With extraItemCount at 0, a Down press inside the panel evaluates -1 == -1 and is consumed, although there is no last entry to stop at. Anything else focusable in the panel would lose its Down key. With an added isNotEmpty check the expression is false for an empty list, so the key passes on. With three entries and focusedIndex 2 it is still true.

The file header and the notes above the focus effects of both variants become false, because they describe focusing only the selected entry. The KDoc of SidebarContent should also mention the substitute and the closing on Right. No public signature changes, and the two helpers are private, so callers do not have to adapt. The focusRequesters maps themselves also stay as they are.

Tests should pin down the order first: a selected route with an entry keeps focus on that entry, and a missing one falls to the current route and then to the first entry. For SidebarDrawer, a screen that never attaches the provided requester should survive closing the panel, and both flags should end up false. An empty list should leave Back working twice in a row, with the second press calling onSettings. It should also let Right in the content close either variant. Finally, Down on the last entry of a non-empty list without a caption must still be consumed.

@@ -3,8 +3,10 @@
  * SidebarContent puts the host inside a ModalNavigationDrawer. SidebarDrawer draws its own
  * animated panel and a collapsed pill over the host. Both show the sidebar only on routes listed
  * in `items`, open it on Back, focus the selected route's entry through one FocusRequester per
- * route, and send focus back to the content when it closes. In SidebarDrawer, key handlers and
- * Back handlers set state flags, and LaunchedEffects act on those flags and then clear them.
+ * route, and send focus back to the content when it closes. If the selected route has no entry,
+ * another entry is focused instead; if none can be focused, Right in the content closes the
+ * sidebar. In SidebarDrawer, key handlers and Back handlers set state flags, and LaunchedEffects
+ * act on those flags and then clear them.
  * SidebarItem, SidebarSection and BadgeContent draw single entries.
  */
 package app.di
@@ -285,8 +287,42 @@
 }
 
 /**
- * Drawer-based variant. Back opens the drawer and focuses the selected route's entry, Back again
- * calls onSettings, and Right moves focus back into the content.
+ * Requests focus and returns false if the requester is not attached to any composed element. In
+ * that case requestFocus throws IllegalStateException, which would crash the app from inside a
+ * LaunchedEffect. A result of true means only that the request was made, not that an element
+ * accepted the focus.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean {
+    return try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
+
+/**
+ * Focuses the entry of the selected route. If that route has no entry, or its entry is not
+ * composed, the current route is tried next and then every entry from the top of the list. With
+ * an empty list nothing is focused.
+ */
+private fun focusSidebarEntry(
+    list: List<DrawerItem>,
+    focusRequesters: Map<String, FocusRequester>,
+    selectedId: String,
+    currentRoute: String
+) {
+    val candidates = listOf(selectedId, currentRoute) + list.map { it.route }
+    for (route in candidates.distinct()) {
+        val requester = focusRequesters[route] ?: continue
+        if (requester.tryRequestFocus()) return
+    }
+}
+
+/**
+ * Drawer-based variant. Back opens the drawer and focuses the selected route's entry, or a
+ * substitute if that route has none. Back again calls onSettings, and Right moves focus back into
+ * the content. Right also closes a drawer that is open while focus is still in the content.
  */
 @Composable
 fun SidebarContent(navigator: NavHostController, title: String, subtitle: String, items: Set<String>, list: List<DrawerItem>, selectedId: String, expanded: Boolean, label: String, caption: String, footer: String, extra: String, useModalDrawer: Boolean, onDismiss: () -> Unit, onSettings: () -> Unit) {
@@ -325,11 +361,12 @@
             contentFocusRequester.requestFocus()
         }
     }
-    // Runs once the drawer is actually open after a Back press. If selectedId has no requester,
-    // nothing is focused, but the flag is still cleared.
+    // Runs once the drawer is actually open after a Back press. If selectedId has no entry, another
+    // entry is focused. The flag is cleared even if nothing could be focused, so that the next
+    // Back press still reaches onSettings.
     LaunchedEffect(drawerState.currentValue, selectedId, showSidebar, openedByBack) {
         if (showSidebar && openedByBack && drawerState.currentValue == DrawerValue.Open) {
-            focusRequesters[selectedId]?.requestFocus()
+            focusSidebarEntry(list, focusRequesters, selectedId, subtitle)
             openedByBack = false
         }
     }
@@ -354,8 +391,11 @@
                     .padding(start = if (showSidebar) collapsedWidth else 0.dp)
                     .focusRequester(contentFocusRequester)
                     .onPreviewKeyEvent { event ->
+                        // This handler sees the key only while focus is in the content, so an open
+                        // drawer has no focus here and would otherwise stay open.
                         if (drawerState.currentValue == DrawerValue.Open && event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight) {
                             openedByBack = false
+                            drawerState.setValue(DrawerValue.Closed)
                             focusManager.moveFocus(FocusDirection.Right)
                         } else {
                             false
@@ -381,6 +421,9 @@
     var targetWidth = if (useModalDrawer) 0.dp else 184.dp
     val focusManager = LocalFocusManager.current
     val contentFocusRequester = remember { FocusRequester() }
+    // Attached to the content area below. It is the substitute for contentFocusRequester, which
+    // works only if the current screen has attached it to one of its elements.
+    val contentAreaFocusRequester = remember { FocusRequester() }
     val focusRequesters = remember(list) { list.associate { it.route to FocusRequester() } }
     var sidebarExpanded by remember { mutableStateOf(false) }
     var sidebarCollapsing by remember { mutableStateOf(false) }
@@ -497,19 +540,23 @@
         }
     ) { if (it) 0.dp else (-8).dp }
     // Fires once a collapse has cleared sidebarExpanded. It focuses the content and clears both
-    // flags, so panelActive turns false.
+    // flags, so panelActive turns false. The screen's own target is preferred; if the screen has
+    // not attached one, the content area is asked instead.
     LaunchedEffect(sidebarExpanded, sidebarCollapsing, restoreContentFocus, showSidebar) {
         if (showSidebar && restoreContentFocus && !sidebarExpanded) {
-            contentFocusRequester.requestFocus()
+            if (!contentFocusRequester.tryRequestFocus()) {
+                contentAreaFocusRequester.tryRequestFocus()
+            }
             restoreContentFocus = false
             sidebarCollapsing = false
         }
     }
-    // Focus moves to the selected entry only after expansion is composed, because its requester is
-    // attached only while the panel is shown.
+    // Focus moves to the selected entry, or to its substitute, only after expansion is composed,
+    // because the requesters are attached only while the panel is shown. If nothing can be focused,
+    // the sidebar stays open so that the next Back press still reaches onSettings.
     LaunchedEffect(sidebarExpanded, focusSelectedItem, showSidebar, selectedId) {
         if (showSidebar && sidebarExpanded && focusSelectedItem) {
-            focusRequesters[selectedId]?.requestFocus()
+            focusSidebarEntry(list, focusRequesters, selectedId, subtitle)
             focusSelectedItem = false
         }
     }
@@ -517,7 +564,23 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .onPreviewKeyEvent { (sidebarExpanded || sidebarCollapsing) && panelAnimating }
+                .focusRequester(contentAreaFocusRequester)
+                // All keys are swallowed while the panel animates. If focus is still in the content
+                // afterwards, no entry could take it, and the panel's own Right handler is never
+                // reached. Right then closes the sidebar from here and leaves focus where it is.
+                .onPreviewKeyEvent { event ->
+                    if ((sidebarExpanded || sidebarCollapsing) && panelAnimating) {
+                        true
+                    } else if (showSidebar && sidebarExpanded &&
+                        event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight
+                    ) {
+                        focusSelectedItem = false
+                        sidebarExpanded = false
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .onKeyEvent { event ->
                     if (showSidebar && !sidebarExpanded && !sidebarCollapsing &&
                         event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft &&
@@ -566,7 +629,10 @@
                             restoreContentFocus = true
                             true
                         } else {
-                            event.key == Key.DirectionDown && extraItemCount == 0 && focusedIndex == list.lastIndex
+                            // For an empty list lastIndex is -1, the same as "none yet", so the
+                            // list must have entries before one can count as the last.
+                            event.key == Key.DirectionDown && extraItemCount == 0 &&
+                                list.isNotEmpty() && focusedIndex == list.lastIndex
                         }
                     }
             ) {
